Updating an irrigation equipment entry can leave the object in memory disagreeing with what it has just written to the database. If a value is cleared by passing null, the database deletes it but the object keeps the old one. A whole-number reading passed as an Int, or a type or unit code passed as a Long, is stored but ignored locally. After an update, the object should hold what a fresh load of the entry would give, so that screens don't show stale values. Absent keys must still leave their fields alone.

The update function does two things with the same map: it copies recognised values into the local fields, then it hands the whole map to ref.updateChildren. The trouble is that the two steps don't accept the same values. The local step has a narrow list of types per key, while the write step sends everything. Whenever a value passes the second step but not the first, the object and the database drift apart without any error.

There are three such cases. The readings match Double and Long but not Int, so a plain Kotlin 120 is written and then ignored locally. The three codes match only Int, so a Long is written and then ignored, and the comment above them even records that difference. Finally, a null matches no branch for any key, yet in updateChildren a null value means that the child is deleted. The parameter is declared as HashMap<String, Any?>, so null is a legal thing to pass.

Take an entry whose finishMeter is 150.5 and an updates map holding only "finishMeter" with null. Under the present lines, the when finds neither a Double nor a Long, finishMeter stays at 150.5, and the write removes the stored value. A later load finds no number and falls back to -1.0, as the comment on the readings says. Under the new lines, finishMeter becomes -1.0 straight away, so both views agree. Similarly, with meterUnits at 0 and an update of 1L, the field stays at 0 today and becomes 1 afterwards.

The delicate point is that indexing a HashMap returns null both for a missing key and for a key stored with null. A bare null branch that reset the field would wipe every field that the caller didn't mention, which would be far worse than the present fault. So each null branch checks updates.containsKey before it touches the field. A map holding only "name" therefore still changes only name, and I put a short comment at the top of the when statements because this is easy to break later.

The reset values have to be the ones that a missing key produces on load: an empty string for equipmentId and name, -1.0 for the six readings, and the General, KiloLitres and Kms ordinals for the codes. Leaving the field alone and dropping the null from the map before writing would also keep the two sides equal, but it would take away the only way that this function offers to clear a stored value. I prefer to follow the write that the caller asked for.

I considered replacing all these when statements with a shared conversion helper. It would be shorter, but it would also make it tempting to reset a field on any unexpected type, and that is a different decision. A String sent for startHours, for instance, leaves the field as it is today and will go on doing so. Extra branches in the existing style keep the change limited to the three mismatches. For the codes I use toInt on the Long; it keeps only the low 32 bits, which is harmless for small enum ordinals.

Existing callers should see little difference. EquipmentDialogListener fills the three code keys from the object's own Int properties, and those still go through the Int branch. The exception is a caller that passes null and then goes on reading the old value from the object. That is exactly the stale state I want to remove, but it is worth checking the listeners that call update for it. The map sent to ref is the same as before, and an empty map still causes no write.

A test should pin down the boundary between absent and null: one update with "name" set and nothing else must leave the readings and codes unchanged, while an explicit null for each of the eleven keys must give its default. It should also pass 120 as an Int for startHours and expect 120.0, and pass a Long for each code. The comments on the readings and on update describe the old rules, so they have to change as well.

@@ -21,8 +21,8 @@
     var name: String = ""
 
     /**
-     * -1.0 marks a reading that has not been entered; every reading starts here and falls back to
-     * it when the map holds no number.
+     * -1.0 marks a reading that has not been entered; every reading starts here, falls back to it
+     * when the map holds no number, and returns to it when update clears the reading.
      */
     var startHours: Double = -1.0
     var finishHours: Double = -1.0
@@ -131,51 +131,75 @@
 
     /**
      * Applies the typed values in updates to this object, then writes the whole map to ref with
-     * updateChildren. Keys that are absent, null or of another type leave the local field
-     * unchanged but are still sent. An empty map skips both steps, so no write happens.
+     * updateChildren. Whole numbers are accepted as Int or Long for every numeric field. A key
+     * that is present with null deletes the stored value, so the local field goes back to the
+     * default that the map constructor gives a missing key. An absent key leaves the local field
+     * unchanged; so does a value of another type, although that value is still sent. An empty map
+     * skips both steps, so no write happens.
      */
     fun update(updates: HashMap<String, Any?>, ref: DatabaseReference) {
         if (updates.isNotEmpty()) {
+            // A missing key also reads as null, so each null branch checks that the key is present
+            // before it resets the field.
             when (updates["equipmentId"]) {
                 is String -> equipmentId = updates["equipmentId"] as String
+                null -> if (updates.containsKey("equipmentId")) equipmentId = ""
             }
             when (updates["name"]) {
                 is String -> name = updates["name"] as String
+                null -> if (updates.containsKey("name")) name = ""
             }
             when (updates["startHours"]) {
                 is Double -> startHours = updates["startHours"] as Double
                 is Long -> startHours = (updates["startHours"] as Long).toDouble()
+                is Int -> startHours = (updates["startHours"] as Int).toDouble()
+                null -> if (updates.containsKey("startHours")) startHours = -1.0
             }
             when (updates["finishHours"]) {
                 is Double -> finishHours = updates["finishHours"] as Double
                 is Long -> finishHours = (updates["finishHours"] as Long).toDouble()
+                is Int -> finishHours = (updates["finishHours"] as Int).toDouble()
+                null -> if (updates.containsKey("finishHours")) finishHours = -1.0
             }
             when (updates["startMilage"]) {
                 is Double -> startMilage = updates["startMilage"] as Double
                 is Long -> startMilage = (updates["startMilage"] as Long).toDouble()
+                is Int -> startMilage = (updates["startMilage"] as Int).toDouble()
+                null -> if (updates.containsKey("startMilage")) startMilage = -1.0
             }
             when (updates["finishMilage"]) {
                 is Double -> finishMilage = updates["finishMilage"] as Double
                 is Long -> finishMilage = (updates["finishMilage"] as Long).toDouble()
+                is Int -> finishMilage = (updates["finishMilage"] as Int).toDouble()
+                null -> if (updates.containsKey("finishMilage")) finishMilage = -1.0
             }
             when (updates["startMeter"]) {
                 is Double -> startMeter = updates["startMeter"] as Double
                 is Long -> startMeter = (updates["startMeter"] as Long).toDouble()
+                is Int -> startMeter = (updates["startMeter"] as Int).toDouble()
+                null -> if (updates.containsKey("startMeter")) startMeter = -1.0
             }
             when (updates["finishMeter"]) {
                 is Double -> finishMeter = updates["finishMeter"] as Double
                 is Long -> finishMeter = (updates["finishMeter"] as Long).toDouble()
-            }
-            // Unlike the readings above, these codes are taken only when the value is an Int; a
-            // Long leaves the local field as it was.
+                is Int -> finishMeter = (updates["finishMeter"] as Int).toDouble()
+                null -> if (updates.containsKey("finishMeter")) finishMeter = -1.0
+            }
+            // A Long code is narrowed with toInt, as in the map constructor.
             when (updates["equipmentType"]) {
                 is Int -> equipmentType = updates["equipmentType"] as Int
+                is Long -> equipmentType = (updates["equipmentType"] as Long).toInt()
+                null -> if (updates.containsKey("equipmentType")) equipmentType = IrrigationEquipmentType.General.ordinal
             }
             when (updates["meterUnits"]) {
                 is Int -> meterUnits = updates["meterUnits"] as Int
+                is Long -> meterUnits = (updates["meterUnits"] as Long).toInt()
+                null -> if (updates.containsKey("meterUnits")) meterUnits = WaterUnits.KiloLitres.ordinal
             }
             when (updates["milageUnits"]) {
                 is Int -> milageUnits = updates["milageUnits"] as Int
+                is Long -> milageUnits = (updates["milageUnits"] as Long).toInt()
+                null -> if (updates.containsKey("milageUnits")) milageUnits = MilageUnits.Kms.ordinal
             }
             ref.updateChildren(updates as Map<String, Any?>)
         }
